play() can hang the whole test run or quietly return with the game still open. While it waits for the shown scores to catch up with the game's, it spins with no time limit and no message. When its 1000 rounds run out, it returns without checking that the game screen closed. Separately, the test that closes the app mid-run collects uncaught errors from other threads in an unsynchronised list. That can hide an error the test exists to catch. Every wait on other threads should end with a clear failure, and the collected errors should always be seen.

play() drives a game the way the GL thread and a player would. It creates the surface, draws 150 frames and reads the renderer's order, gsData and arrCard. Then it loops while app.full is still the game fragment f, for at most 1000 rounds. In each round it may touch the card being read out. It then waits in a bare loop until the fragment's private myPoint and enemyPoint equal g.mypoint and g.enemypoint, sleeping 5 ms at a time, and idles the looper for 100 ms. Both ends of that loop have a problem.

The first is the inner score wait. It has no deadline. The two shown scores are moved by the score timer's thread, which runs on its own schedule. If that timer has stopped or never reaches the game's value, the loop never ends. That can happen if the fragment is torn down before the timer catches up, or if a change in the game leaves the shown score off by one. The loop does not run the looper either, so nothing queued there can rescue it. Nothing fails; the run just hangs until an outside timeout kills it, and it gives no sign of which scores disagreed. Say the timer stops with myPoint at 3 and enemyPoint at 0 while the game holds 4 and 0. The current loop sleeps forever.

The second is the outer loop's exit. The condition is app.full == f && n < 1000, so play() also returns after 1000 rounds with the game still on screen. No check follows. Every caller then asserts on top(): it expects ResultRankingFragment in one test, ResultFragment in another, ResultBattleFragment in a third, and a DialogFragment in the server-down test. Those asserts are bare assertTrue calls, so a game that never ended looks like a wrong result screen. The last case is worse. There the caller goes on to await a dialog, and a dialog raised inside a still-open game would satisfy it. play() itself is the one place that knows whether the game closed. It should say so.

For the score wait I want a bounded wait that fails with the values it saw. The file already has await(), which is bounded at about 5 s, but it does not fit here. await() idles the looper between checks, and the score loop deliberately does not: the point is to let the timer thread catch up in real time before the next 100 ms of looper time. await() also takes a BooleanSupplier, and reading the private fields goes through get(), which throws a checked Exception. A lambda would need a try and catch inside it just to compile. A small static helper next to play() that reads both fields through get() and sleeps 5 ms between checks keeps the present behaviour. It also returns as soon as the scores match, just as the bare loop did. Beyond the current loop it only adds a deadline and a message.

I set the deadline at about 5 s of real time, measured with System.currentTimeMillis(). That matches the budget await() gives the background loaders, so the file has one notion of "long enough". When it runs out, the helper calls fail() from the statically imported Assert, naming the shown pair and the game's pair. In the example above the run now stops after roughly 5 s with "shown scores 3/0 never reached 4/0". The helper reads both fields on every pass before comparing, so the message shows the values from that same check, not a mix of two reads. The two declarations infer Integer from the generic get() and unbox into int, as the old (int) casts did.

For the exit, an assertNotSame(f, app.full) with a message goes right after the loop. It holds when the loop ended because another fragment replaced f, which is the only way the callers want play() to end. It fails, saying the game screen is still open after 1000 rounds, when the round limit was the reason. The loop condition stays as it is, so a game that ends normally behaves exactly as before. A caller whose game closes gets past the new assert with no extra waiting.

The javadoc of play() says the looper waits while the score timer's thread catches up "as it would in real time". That is still true, but it should also say the wait is bounded and that play() fails if the game screen does not close. Otherwise a reader would expect the old unbounded behaviour. I update it.

The closing-mid-run test has the other thread problem. It installs a default uncaught exception handler that adds to a plain ArrayList. The exceptions it wants to catch come from timer threads that outlive the destroyed activity, so the add runs on one of those threads. After a 400 ms sleep the test thread reads the list through assertEquals. Thread.sleep sets up no happens-before edge, and ArrayList gives no guarantee that the other thread's write is visible. So the test thread can see an empty list and pass over the very error the test exists to catch. Two late threads failing at once could also corrupt the list.

I wrap the list in Collections.synchronizedList, which needs the java.util.Collections import. Each add then happens under the list's lock. For the read I compare against new ArrayList<>(errors). The copy constructor goes through toArray, which the synchronized wrapper also takes under the lock, so the snapshot sees every add that finished before it. Comparing a snapshot also avoids iterating the live list without its lock, which iterating through equals would do. The expected value stays new ArrayList<Throwable>(), so the check is exactly as strict as before: any collected throwable still fails it, and the failure still prints the list. The comment above the handler now says the list is synchronized because late timer threads add to it while this thread reads it.

I considered a CopyOnWriteArrayList too. It would work, but the synchronized wrapper is the plainer choice for a list that is almost always empty. Its only cost is the explicit snapshot at the assert.

Nothing here changes what the tests drive or what they assert about the game. The taps, the 150 frames, the 250 ms pause before the last card, the 100 ms idles and the final screens all stay as they are. play() can now only fail earlier, and with a message, where it used to hang or hand back an open game. The four tests that call it need no change, since every one of them already expects the game screen to be gone when play() returns.

To pin this down, the existing tests are the check. They must all still pass with the score wait returning promptly, as it did before. In the server-down test, play() is followed by an await for a dialog. The new assert means the dialog must come after the game has closed, not from inside it, which sharpens that test. A stalled timer or a game that runs out its rounds now ends in a named failure within seconds instead of a hang.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +73,8 @@
 
     /**
      * Draws the board as the GL thread would and taps the card read out, through the GL view, until the game
-     * screen closes. The looper waits while the score timer's thread catches up with both scores, as it would in real time.
+     * screen closes. The looper waits while the score timer's thread catches up with both scores, as it would in real time,
+     * for up to about 5 s each round. Fails if the game screen is still open after its 1000 rounds.
      */
     void play() throws Exception {
         Fragment f = top();
@@ -94,8 +96,26 @@
                 for (SampleData c : cards)
                     if ((int) get(c, "who") == order.get(g.current) - 1)
                         gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.getX(), c.getY(), 0));
-            while ((int) get(f, "myPoint") != g.mypoint || (int) get(f, "enemyPoint") != g.enemypoint) Thread.sleep(5);
+            awaitScores(f, g);
             idle(100);
+        }
+        // A game that never closed would otherwise leave the caller asserting on the wrong screen.
+        assertNotSame("the game screen is still open after 1000 rounds", f, app.full);
+    }
+
+    /**
+     * Sleeps in real time, without running the looper, until the fragment's shown scores match the
+     * game's. Fails after about 5 s with both pairs of scores instead of spinning forever when the
+     * score timer's thread has stopped or fallen behind for good.
+     */
+    static void awaitScores(Fragment f, GameStateData g) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            int mine = get(f, "myPoint"), theirs = get(f, "enemyPoint");
+            if (mine == g.mypoint && theirs == g.enemypoint) return;
+            if (System.currentTimeMillis() > end)
+                fail("shown scores " + mine + "/" + theirs + " never reached " + g.mypoint + "/" + g.enemypoint);
+            Thread.sleep(5);
         }
     }
 
@@ -128,9 +148,10 @@
     /** The app closes before the run starts, with a clock tick queued, and again in a panel's first 200 ms, before its voice. */
     @Test
     public void closingTheAppMidTimeAttackLeavesNothingRunning() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught errors from any thread are collected so the test can assert that none occurred.
+        // The list is synchronized because late timer threads add to it while this thread reads it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         try {
             home(5, false);
@@ -147,7 +168,8 @@
             controller.pause().stop().destroy();
             // Gives a pending timer task enough real time to fire and fail if it still ran.
             Thread.sleep(400);
-            assertEquals(new ArrayList<Throwable>(), errors);
+            // The copy is taken under the list's lock, so it sees every error added before it.
+            assertEquals(new ArrayList<Throwable>(), new ArrayList<>(errors));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
